Every property set refuses `putDouble` once it holds 30 entries. That cap is fixed in the class. Some events legitimately carry more numeric fields than that, and others should be held to fewer. Today the only options are to drop fields or to split one event into several.

Callers should be able to choose the entry limit per instance, either when the property is created or later, and to read the current limit back. The default must stay at 30. Copies should keep the limit they were copied from. Serialized data must keep its current form. A deserialized instance falls back to the default limit.

Right now the limit on how many entries a property accepts lives in two literals. `isOverSize` compares `this.mParams.size() >= 30`, and the warning in `putDouble` reports `Integer.valueOf(30)` as the maximum. There is also a `MAX_SIZE` constant set to 30 that none of those lines refer to. So the cap is effectively hard-wired, and a caller with a legitimately wider event has no way to raise it. A caller who wants a tighter bound cannot lower it either.

What I want is a per-instance limit. It defaults to `MAX_SIZE`, can be given at construction or changed afterwards, and can be queried. I will keep it in an int field initialised to `MAX_SIZE`. `isOverSize` and the `putDouble` warning will both read that field instead of the literal. This also finally gives `MAX_SIZE` a use, as the default.

For the API I add an explicit no-argument constructor, a constructor taking the limit, and a getter and setter. The no-argument constructor matters: today the class only has the implicit default constructor. Once I declare another constructor, the implicit one disappears, and `new ExtendProperty()` (used inside `copy` and probably by callers) would stop compiling. Declaring it explicitly keeps every existing construction working unchanged.

I considered making the limit a constructor-only parameter. A setter costs nothing more, though, and lets code that receives an already built property adjust it.

The setter rejects values below 1 with an `L.warn` and keeps the current limit. A limit of 0 or a negative number would make `isOverSize` true for an empty map and refuse every `putDouble`. The constructor delegates to the setter. Field initialisers run before the constructor body, so `mMaxSize` already holds `MAX_SIZE` when the setter sees a bad value, and the instance simply keeps the default.

Shrinking the limit below the current size is allowed. Existing entries are not dropped, because nothing here decides which ones would go, and the insertion order feeds `getConnectedPropertys`. Later `putDouble` calls are refused until `size()` falls below the new limit through `removeProperty` or `clear`. I state that in the setter's comment.

`putString` is deliberately untouched. Its comment says it does not consult `isOverSize`, and that remains true. Making it respect the limit would change what current callers get, and the task does not ask for that. As a result an instance can hold more entries than its limit through `putString`, exactly as it can today with the fixed 30.

`copy` currently does `new ExtendProperty()` and then `putAll`. If I left it alone, a copy of a property configured for 50 would come back limited to 30. Since it already holds, say, 40 entries, every `putDouble` on the copy would be refused. I change it to construct with `this.mMaxSize`, and extend its comment to say the copy keeps the limit. The shared `PropertyPair` references and the independence of the two maps stay as described.

Serialization is the delicate part. `writeObject` writes only `mParams`, and the class comment says `readObject` must read exactly what `writeObject` writes. I will not add the limit to the stream, because saved data and whatever reads it may rely on that shape. I mark the field `transient` to make that explicit, even though the custom `writeObject` would skip it anyway.

The catch is that deserialization does not run field initialisers for a serializable class. That is probably why `readObject` already guards against a null `mParams`. Without care, a deserialized instance would have `mMaxSize` at 0. Then `isOverSize` would be `size() >= 0`, always true, and `putDouble` would refuse everything. So `readObject` assigns `MAX_SIZE` explicitly, and a restored instance behaves like a freshly built default one. `serialVersionUID` stays as it is because the stream format does not change.

Two examples under the current lines:
- Fill a property with 30 `putString` calls, then call `putDouble("k", 1.0)`. `isOverSize` is true and the call logs "Property max size is 30,now is 30,…" and stores nothing.
- Call `putDouble("k", 2.0)` on a property holding 29 entries. It is stored, giving 30.

Under the new lines, a default `new ExtendProperty()` gives exactly the same two results. With `new ExtendProperty(50)`, the first case stores "k" and size becomes 31. Refusals begin only at 50, and the warning then reads "Property max size is 50,now is 50,…".

With `new ExtendProperty(0)`, the setter warns "max size 0 is not allowed, keep 30" and the instance behaves as a default one.

Tests should pin down several things:
- The default limit is 30 and `getMaxSize` returns it.
- A custom limit moves the refusal point of `putDouble` in both directions.
- Invalid values are ignored.
- `copy` preserves the limit.
- A serialize–deserialize round trip yields an instance whose `getMaxSize` is 30 and which still accepts `putDouble`.
- Shrinking the limit below the current size keeps all entries but refuses further `putDouble` calls until enough are removed.
- `putString` still ignores the limit.

I also add a sentence to the class header so the configurable cap is mentioned next to the existing description of serialization.

@@ -1,7 +1,8 @@
 /*
  * Keeps event fields in an insertion-ordered map from key to PropertyPair, adds them after key and
  * value length checks, and renders them as one comma-joined string in getConnectedPropertys. Only
- * the map is serialized, so readObject must read exactly what writeObject writes.
+ * the map is serialized, so readObject must read exactly what writeObject writes. putDouble stops
+ * at a per-instance entry limit that defaults to MAX_SIZE and is not part of the serialized form.
  */
 package com.fentezo.hagotv.hiido;
 
@@ -25,6 +26,22 @@
      * Insertion order here fixes the order of pairs in the getConnectedPropertys output.
      */
     private LinkedHashMap<String, PropertyPair> mParams = new LinkedHashMap<>(30);
+    /**
+     * Upper bound on the number of entries putDouble accepts. It is not written by writeObject,
+     * so a deserialized instance falls back to MAX_SIZE.
+     */
+    private transient int mMaxSize = MAX_SIZE;
+
+    public ExtendProperty() {
+    }
+
+    /**
+     * Creates a property whose putDouble limit is maxSize entries instead of MAX_SIZE. A value
+     * below 1 is ignored and MAX_SIZE is kept.
+     */
+    public ExtendProperty(int maxSize) {
+        setMaxSize(maxSize);
+    }
 
     @Override
     public void putString(String key, String value) {
@@ -49,10 +66,11 @@
 
     /**
      * The new map holds the same PropertyPair references, so the pairs are shared, but later puts
-     * or removes on either object leave the other unchanged.
+     * or removes on either object leave the other unchanged. The copy keeps this object's entry
+     * limit.
      */
     public synchronized Property copy() {
-        ExtendProperty property = new ExtendProperty();
+        ExtendProperty property = new ExtendProperty(this.mMaxSize);
         if (this.mParams != null) {
             property.mParams.putAll(this.mParams);
         }
@@ -60,10 +78,10 @@
     }
 
     public void putDouble(String key, double value) {
-        // Once 30 entries exist, every call is refused, even one that would only overwrite an
-        // existing key.
+        // Once the entry limit (30 by default) is reached, every call is refused, even one that
+        // would only overwrite an existing key.
         if (isOverSize()) {
-            L.warn(this, "Property max size is %d,now is %d,so get up this inParam:key=[%s],value=[%s]", Integer.valueOf(30), Integer.valueOf(size()), key + "", value + "");
+            L.warn(this, "Property max size is %d,now is %d,so get up this inParam:key=[%s],value=[%s]", Integer.valueOf(this.mMaxSize), Integer.valueOf(size()), key + "", value + "");
         } else if (Util.empty(key)) {
             L.error(this, "key is not allow null.");
         } else if (key.getBytes().length > 256) {
@@ -107,8 +125,25 @@
         return this.mParams.size();
     }
 
+    public int getMaxSize() {
+        return this.mMaxSize;
+    }
+
+    /**
+     * Changes how many entries putDouble accepts. Entries already present are kept even when
+     * they exceed the new limit; later putDouble calls are refused until size() drops below it.
+     * putString does not consult this limit.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            L.warn(this, "max size %d is not allowed, keep %d", Integer.valueOf(maxSize), Integer.valueOf(this.mMaxSize));
+            return;
+        }
+        this.mMaxSize = maxSize;
+    }
+
     private boolean isOverSize() {
-        return this.mParams.size() >= 30;
+        return this.mParams.size() >= this.mMaxSize;
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -121,5 +156,8 @@
         if (this.mParams == null) {
             this.mParams = new LinkedHashMap<>();
         }
+        // The limit is not in the stream and field initializers do not run here, so restore the
+        // default; otherwise it would be 0 and putDouble would refuse everything.
+        this.mMaxSize = MAX_SIZE;
     }
 }
